Each time the logout dialog opens, its window goes up at the theme's size and is only then given its real width, so every opening pays for a second window update. The dialog should already have its final size when its window first appears, to make opening it cheaper. Calling show on a dialog that is already up must still reapply the size.

At present show calls super.show first and DialogUtils.setDialogWidthSize second. By the time the size is set, the platform Dialog has already handed its window to the window manager with whatever attributes it had. Changing those attributes on an attached window makes the dialog push a window update straight after the add. That update is pure overhead, since the values 0.78f and 1.0f are constants and known well before the window goes up. The gain is modest, one window update per opening, but it falls on the main thread just when the dialog is meant to appear.

Simply swapping the two calls in show is tempting but wrong. On a first show, onCreate only runs inside super.show, and attaching the content to a floating window resets its layout to wrap content, so a width set earlier would be lost. Sizing in onCreate avoids that but happens only once per dialog object, whereas today every show sizes again. The platform calls onStart on each real showing, after onCreate and before the window is added, so that is the right moment.

There is one case onStart does not cover. If show is called while the dialog is up, or after hide, super.show returns early without onStart, yet the present code still sizes the dialog. I keep that with mSizeApplied: show clears it, applySize sets it, and show sizes afterwards only if it is still false. I prefer the flag to asking isShowing beforehand, because a hidden dialog can report that it is not showing and still take the early return. The flag also covers a subclass that overrides onStart without calling super. ConfirmDialog extends this class, so its behaviour matters here.

Take a first show. Under the present lines the window is added at the theme's size and then updated with 0.78f and 1.0f: one add and one update. Under the new lines mSizeApplied starts false, onStart sizes the window and sets it to true, the window is added once with those attributes, and the check after super.show does nothing. Now take a second show on the same visible dialog. Today it is sized again; with the new lines onStart does not run, the flag stays false, and applySize runs once, as before.

mContext is still read only after show has begun, so the rule that it is assigned beforehand holds. DialogUtils probably only changes window attributes, which works before the window is attached, but I still have to check that it does not depend on a displayed view. The comments that place sizing after display become false and need rewording. A test should pin down that the window attributes already carry the final width when onStart returns, that dismissing and showing again sizes once more, and that show after hide or on a visible dialog still reapplies the size.

@@ -3,8 +3,8 @@
  * buttons and message view exist before it is shown. Builder collects texts, listeners and
  * cancelability, then creates, fills and shows the dialog in one call. Cancel notifies its
  * listener and then dismisses, OK dismisses and then notifies, and both report the click to the
- * analytics helper last. The content view is attached only in onCreate, and sizing runs in show
- * once the dialog is displayed.
+ * analytics helper last. The content view is attached only in onCreate, and sizing runs in
+ * onStart, before the window is added, so the window goes up with its final size.
  */
 package com.elnora.ydh.agents.ui.dialog;
 
@@ -22,9 +22,13 @@
 
 public class LogoutDialog extends Dialog {
     /**
-     * Assigned only by Builder.show, before show runs, which passes it to DialogUtils for sizing.
+     * Assigned only by Builder.show, before show runs; applySize passes it to DialogUtils.
      */
     private Context mContext;
+    /**
+     * Tells show whether onStart has already sized the window during the current call.
+     */
+    private boolean mSizeApplied;
     private View mRootView;
     private TextView mCancle;
     private TextView mOk;
@@ -100,9 +104,27 @@
 
     @Override
     public void show() {
+        mSizeApplied = false;
         super.show();
-        // Runs after super.show, so the size applies to a dialog that is already showing.
+        // super.show skips onStart when the dialog is already up or only hidden; size it here then.
+        if (!mSizeApplied) {
+            applySize();
+        }
+    }
+
+    /**
+     * Runs inside super.show, after onCreate has attached the content and before the window is
+     * added, so the window needs no second update to reach its size.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySize();
+    }
+
+    private void applySize() {
         DialogUtils.setDialogWidthSize(mContext, this, 0.78f, 1.0f);
+        mSizeApplied = true;
     }
 
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
